TimeSplitTextView puts a rounded background behind each segment of a text such as '02天10:30', but the characters between the segments always appear in the view's own text colour and size. Callers cannot style them through the text either, because the view rebuilds its spans from plain text. Let callers give the delimiters their own text colour and a size relative to the view's text size, and read both settings back. The colour must also be clearable. Both must survive later text changes. Segments keep their look, and a view that sets neither option must render as it does today.

The view splits its text into segments and gives each one a RoundBackgroundSpan, while the delimiters are left plain. The settings held next to minSegmentWidthDp, such as the margin and segmentBackgroundColor, all describe the segments. Nothing describes the delimiters, so they can only follow the colour and size of the view as a whole. In a countdown, the digits often need to stand out against quieter separators, and this view offers no way to do that.

A caller cannot work around this by passing text that already has a colour span on '天'. Every text change through setText rebuilds the spans from the current plain text, so the caller's span is lost. A styled delimiter therefore has to be a setting of the view itself, which applySegmentSpans reapplies on every rebuild. That also suits a countdown, where the text probably changes often and the styling should not have to be supplied again each time.

I add two settings. delimiterTextColor is a nullable Int that starts as null, and null means the view's own text colour. I prefer null to a copy of the current text colour, because a copy would go stale as soon as someone called setTextColor. I also prefer it to a reserved colour value, because every Int is a legal colour. delimiterTextScale is a Float that starts at 1f and is relative to the view's text size. A relative factor keeps its proportion if the text size changes later, which an absolute dp value would not do.

The work goes into a private method, applyDelimiterSpans, which runs just before the finished spannable goes to super.setText. The order matters, because the spans have to be on the object before it is handed over. It also means the text is still set only once per rebuild, inside the isApplying guard, so setText forwards it without starting another rebuild.

To find the delimiters, I compile the same quoted delimiter set as the segment pattern, but without the negation. The segment pattern matches runs of characters outside the set, and the new one matches runs of characters inside it. Together they cover the whole text and never overlap. The alternative is to record the gaps between segment matches inside the existing loop, but that needs extra handling for the text after the last segment and for a text that has no segments at all. The second pattern covers both cases without special code.

Take '02天10:30' with the delimiters ':天'. Under the present lines, '02', '10' and '30' get a background, and '天' and ':' carry no span. If the colour is set to Color.RED and the scale to 0.8f, the new lines find two delimiter runs, 2 to 3 and 5 to 6. Each run gets a ForegroundColorSpan with red and a RelativeSizeSpan with 0.8f. The three segment ranges are the same as before and receive neither of the new spans.

Adjacent delimiters are handled as one run. For '1天:5', the range 1 to 3 gets one span of each configured kind. For a text made up only of delimiters, such as '::', there is no segment, but the whole range 0 to 2 is still styled. Each run needs its own span object, because calling setSpan again with the same object moves that span instead of adding a second one.

With both defaults in place, applyDelimiterSpans returns before it compiles a pattern, so the spannable that reaches super.setText holds exactly what it holds today. The data binding classes keep a TimeSplitTextView as timeSplitTextView1, and they need no change, since nothing existing is renamed or removed. If only one option is set, only that kind of span is attached. Setting the colour back to null makes the next rebuild leave the colour span out, and a scale of 1f does the same for the size span.

The new accessors follow the pattern of setMinSegmentWidthDp: store the value, then call applySegmentSpans, so a change takes effect at once. I do not validate the scale, in keeping with setMinSegmentWidthDp, which also stores whatever it is given. The class comment and the comment in applySegmentSpans both say that the delimiters stay plain. That would no longer always be true, so both should now say only that delimiters get no background.

A test should set '02天10:30', choose a colour and a scale, and check that the new spans sit exactly at 2 to 3 and 5 to 6 and that the segments still have their three backgrounds. It should then set another text and check that the delimiter styling follows it. It should also clear the colour and confirm that no ForegroundColorSpan remains, and confirm that an untouched view carries neither new kind of span. How a smaller ':' looks beside the rounded boxes is worth checking on a device, since reduced text normally stays on the baseline instead of being centred vertically.

@@ -1,8 +1,9 @@
 /*
  * A centred TextView that splits its text at delimiter characters and puts each run between them
- * on its own rounded background, leaving the delimiters plain. Every text change through setText
- * and every style setter rebuilds the spans from the current plain text with applySegmentSpans.
- * That method turns the dp settings into pixels and attaches one RoundBackgroundSpan to each run.
+ * on its own rounded background. The delimiters get no background, but they can have their own
+ * text colour and relative size. Every text change through setText and every style setter rebuilds
+ * the spans from the current plain text with applySegmentSpans. That method turns the dp settings
+ * into pixels and attaches one RoundBackgroundSpan to each run.
  */
 package com.garvovan.view.recommendDetail
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +37,14 @@
     private var segmentBackgroundColor: Int = Color.LTGRAY
     private var minSegmentWidthDp: Float = 0f
     /**
+     * Null leaves the delimiters in the view's own text colour.
+     */
+    private var delimiterTextColor: Int? = null
+    /**
+     * Delimiter size relative to the view's text size. 1 leaves the delimiters at full size.
+     */
+    private var delimiterTextScale: Float = 1f
+    /**
      * This is true only while applySegmentSpans passes its spanned text to the superclass, so
      * setText forwards that text without rebuilding it.
      */
@@ -57,7 +68,7 @@
         val originalText = text?.toString() ?: return
         if (originalText.isEmpty()) return
         // Runs of characters not in delimiters become segments. With ':天', the text '02天10:30'
-        // yields '02', '10' and '30', and each gets a background while '天' and ':' stay plain.
+        // yields '02', '10' and '30', and each gets a background while '天' and ':' get none.
         val regexAnyCharNotSeparator = "[^${Pattern.quote(delimiters)}]+"
         val pattern = Pattern.compile(regexAnyCharNotSeparator)
         val matcher = pattern.matcher(originalText)
@@ -91,9 +102,32 @@
             )
             spannable.setSpan(roundBackgroundSpan, segmentStart, segmentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        applyDelimiterSpans(spannable)
         isApplying = true
         super.setText(spannable, TextView.BufferType.SPANNABLE)
         isApplying = false
+    }
+
+    /**
+     * Applies the delimiter colour and scale to each run of delimiter characters. With both
+     * settings at their defaults it attaches nothing.
+     */
+    private fun applyDelimiterSpans(spannable: Spannable) {
+        val color = delimiterTextColor
+        val scale = delimiterTextScale
+        if (color == null && scale == 1f) return
+        val matcher = Pattern.compile("[${Pattern.quote(delimiters)}]+").matcher(spannable)
+        while (matcher.find()) {
+            val runStart = matcher.start()
+            val runEnd = matcher.end()
+            // Each run needs its own span objects, because setting the same span again moves it.
+            if (color != null) {
+                spannable.setSpan(ForegroundColorSpan(color), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (scale != 1f) {
+                spannable.setSpan(RelativeSizeSpan(scale), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     fun dpToPx(dp: Float): Float {
@@ -181,4 +215,25 @@
         this.minSegmentWidthDp = value
         applySegmentSpans()
     }
+
+    fun getDelimiterTextColor(): Int? {
+        return delimiterTextColor
+    }
+
+    /**
+     * Pass null to go back to the view's own text colour.
+     */
+    fun setDelimiterTextColor(value: Int?) {
+        this.delimiterTextColor = value
+        applySegmentSpans()
+    }
+
+    fun getDelimiterTextScale(): Float {
+        return delimiterTextScale
+    }
+
+    fun setDelimiterTextScale(value: Float) {
+        this.delimiterTextScale = value
+        applySegmentSpans()
+    }
 }
